The filter data for the potential-customer list holds each group as a plain list of options. Code that already has a chosen key, and wants to know which tag it belongs to or what text that tag shows, has to walk the list and compare keys itself. The drawer does this separately for several groups. The filter data should answer both questions for all six groups: where the option with a given key stands, and its tag text. Having no chosen key, an unknown key or a group the server left out should count as "not found", not as a failure.

The bean describes itself as a set of filter groups, each with options made of a key that goes to the server and a val that the user sees as tag text. Today each group has only a list getter and a list setter. That suits drawing the tags, but the reverse question, which tag belongs to a key already chosen, has no answer here.

The need shows on the calling side. The drawer keeps the chosen values as keys, and for customer type, level dictionary, channel and key account it runs an index loop over the group's list and compares each key with the stored one. That is the same search written out for one group after another. Its subject is purely the content of this bean, so this is the natural home for it.

There are two questions worth answering per group. The first is the position, because the drawer works with tag positions: it reads an option through its position when a tag is tapped, and it goes from key to position when it looks for the chosen one. The second is the val, because a screen holding only the sent key has nothing readable to show without the same search. Both rest on one comparison, so I want that comparison to exist once, with the val lookup built on the position lookup.

The bean itself could take one public lookup that receives any list of options, but then each caller would still fetch the right list and pass it back to the object it came from. Another way is a single method with a group name or constant, which adds a set of names to keep in step and allows a wrong one at run time. A pair of small methods per group follows the shape the class already has, a getter and a setter per group, and the compiler checks the group. The cost is some repetition, but each method is a single delegating line.

The shared search takes a list of any subtype of Option, since every group has its own option class and a list of Channel is not a list of Option. With the bounded wildcard, one helper serves all six. It only reads from the list, so the wildcard costs nothing.

Take a customer type group with keys "1", "2" and "3" and vals "New", "Regular" and "Former". To find where "2" stands today, a caller reads the list, compares "1" at position 0, then "2" at position 1, and keeps the 1. With the new methods findCustTypePosition("2") returns 1 and findCustTypeVal("2") returns "Regular". Asking for "9" gives -1 and null, where today the caller's loop simply ends without a match and the caller has to remember that for itself.

No chosen key is an ordinary state for a filter, so it must not be an error. In the drawer's comparison the option's key is the receiver, so a null stored key merely matches nothing. I keep that meaning by returning -1 at once for a null key. After that check the chosen key can be the receiver, which also means that an option arriving without a key is passed over and does not break the search.

A group the server leaves out is the other case. The getter hands back whatever the field holds, so for a customer type list that is null, a loop over getCustType().size() fails with a NullPointerException. The lookup treats such a group as one without options: findCustTypePosition("2") gives -1 and findCustTypeVal("2") gives null. I leave the getters themselves alone, because turning null into an empty list there would change what existing callers receive, and nothing in this need asks for it.

Two details deserve care. If a group carries the same key twice, the first option wins, and position and val always speak of the same option because one is derived from the other. A null val is slightly ambiguous, since an option could exist with no text; a caller that must tell the two apart can ask for the position. Callers also have to check for a negative position before using it as an index, so the class comment should state both "not found" results plainly.

The bean is Serializable and reaches the drawer as an argument under "parameterBean". I add no field, so the data that travels stays the same, and existing getters and setters keep their signatures and results. If the serial version is derived from the class members, new public methods shift it, but that matters only to a copy written by an older build, and an argument bundle probably never lives that long. The response is probably bound to the fields or to the getters and setters, so I give the new methods a find prefix and a parameter, which no binder should take for a property.

I do not move the drawer's loops over as part of this. They keep compiling and behaving as they do, and replacing them can follow one group at a time. What each loop does on a match, and whether it stops there, still has to be checked before it is swapped for a lookup, because a loop that runs on would favour the last duplicate and the lookup favours the first.

A test should pin down a match at position 0, since that is the value most easily confused with a miss, a match at the last position, and an unknown key giving -1 and null. It should also cover a null key, a bean whose groups were never set, and a duplicate key resolving to the first option. Finally, it should fill all six groups with different options and query each one, because the likeliest slip in six near-identical pairs is a method that searches its neighbour's list.

@@ -7,6 +7,8 @@
  * The data of DcOmsServer/rensaRia/pa/searchParameter: for each filter group of the
  * potential-customer list (channel, attribute, car type, customer type, level dictionary, key
  * account) its options, each a key sent to the server and a val shown as the tag text.
+ * The find methods lead from a chosen key back to its option: they give the position in the group,
+ * or -1, and the tag text, or null, when there is no key, no such option or no such group.
  */
 public class PotentialParameterBean implements Serializable {
     private List<Channel> channel;
@@ -24,12 +26,28 @@
         this.channel = channel;
     }
 
+    public int findChannelPosition(String key) {
+        return findPosition(channel, key);
+    }
+
+    public String findChannelVal(String key) {
+        return findVal(channel, key);
+    }
+
     public List<CustAttr> getCustAttr() {
         return custAttr;
     }
 
     public void setCustAttr(List<CustAttr> custAttr) {
         this.custAttr = custAttr;
+    }
+
+    public int findCustAttrPosition(String key) {
+        return findPosition(custAttr, key);
+    }
+
+    public String findCustAttrVal(String key) {
+        return findVal(custAttr, key);
     }
 
     public List<CustCarType> getCustCarType() {
@@ -40,12 +58,28 @@
         this.custCarType = custCarType;
     }
 
+    public int findCustCarTypePosition(String key) {
+        return findPosition(custCarType, key);
+    }
+
+    public String findCustCarTypeVal(String key) {
+        return findVal(custCarType, key);
+    }
+
     public List<CustType> getCustType() {
         return custType;
     }
 
     public void setCustType(List<CustType> custType) {
         this.custType = custType;
+    }
+
+    public int findCustTypePosition(String key) {
+        return findPosition(custType, key);
+    }
+
+    public String findCustTypeVal(String key) {
+        return findVal(custType, key);
     }
 
     public List<Dictionary> getDictionary() {
@@ -56,12 +90,47 @@
         this.dictionary = dictionary;
     }
 
+    public int findDictionaryPosition(String key) {
+        return findPosition(dictionary, key);
+    }
+
+    public String findDictionaryVal(String key) {
+        return findVal(dictionary, key);
+    }
+
     public List<IsKeyAccount> getIsKeyAccount() {
         return isKeyAccount;
     }
 
     public void setIsKeyAccount(List<IsKeyAccount> isKeyAccount) {
         this.isKeyAccount = isKeyAccount;
+    }
+
+    public int findIsKeyAccountPosition(String key) {
+        return findPosition(isKeyAccount, key);
+    }
+
+    public String findIsKeyAccountVal(String key) {
+        return findVal(isKeyAccount, key);
+    }
+
+    /** The position of the first option with this key, or -1 if there is none. */
+    private static int findPosition(List<? extends Option> options, String key) {
+        if (options == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (key.equals(options.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The tag text of the first option with this key, or null if there is none. */
+    private static String findVal(List<? extends Option> options, String key) {
+        int position = findPosition(options, key);
+        return position < 0 ? null : options.get(position).getVal();
     }
 
     public static class Channel extends Option {
